The tests for leaving a support session are uneven. Ending with the button is checked through to the engine and the agent's session table, but confirming the back question only checks the session state and that the screen closes, and code expiry never looks at the engine. Nothing covers a person who presses back and then changes their mind. Please hold confirmed back to the same standard as the end button, have expiry check the engine too, and cover the declined question: same code, still running, and asked again next time. A code left alive is exactly what these tests should catch.

A session can end in three ways in these tests: the end button, back followed by a confirmation, and expiry of the code. Only the first is followed all the way. endReleasesCodeAndStopsEngine checks the state, the status text, that RemoteEngine.code is empty, and that the agent's session table no longer holds the code. The other two stop much earlier, although the person on the other side of the code cares equally about all of them.

For back, the present checks after the positive button are that the state is Ended(false) and that the activity is finishing. Suppose the confirm path sets the state and closes the screen but never stops the engine, so RemoteEngine.code still reads "123456789". Both checks pass today. With the engine included, the comparison of "" with "123456789" fails, which is the answer I want. The same goes for a code that stays in the agent's table after the screen has closed: today nobody asks, and afterwards the test waits for it to disappear.

Expiry has a similar hole. The test moves the looper forward 11 minutes and then checks Ended(true) and the text "Der Code ist abgelaufen.". An engine that still carries the expired code satisfies both. Checking the engine there is cheap and closes the gap, because the state object and the engine are separate things that can drift apart.

The third gap is the answer nobody gives. backAsksBeforeEnding asserts that the session is active once the question is up, then goes straight to the positive button. If dismissing the dialog ended the session, or if the question appeared only once per session, no test here would notice. For someone in the middle of being helped, a stray back press that costs them the session is probably the most annoying failure of the lot.

I could copy the extra assertions into each test, but the unevenness comes precisely from each test choosing its own list. I prefer one shared check that takes whether the code expired, compares the state with Ended(expired), requires SupportSession.isActive to be false, and requires an empty RemoteEngine.code. Each ending then states only what is special to it: the text, the finishing activity, or the server side. The end button loses nothing, since its state and engine comparisons move into the shared check and its text and server checks remain.

The server side stays a separate step instead of joining the shared check. The release happens on a background thread, so it has to be polled for, and I keep the existing waitFor condition for that. I use it for the end button and for confirmed back. I leave it out for expiry: whether the app still sends a release for a code that has run out, or leaves that to the server, has to be checked before a test insists on either. Confirmed back probably goes through the same ending as the button, so there the expectation is safe.

Pressing back and fetching the dialog is now needed three times, so that becomes a helper as well. It keeps the existing assertion that the session is still active and adds two: the activity is not finishing, and the dialog is showing. The last one matters more than it looks. getLatestAlertDialog hands back the most recent dialog even after it has been closed, so without isShowing a second press that opens nothing would return the old, cancelled dialog and look like a success.

To decline, I cancel the dialog and do not press a negative button. I know the positive button is there because the present test clicks it; whether the dialog has a negative one, and what it says, is something I would have to check. Cancelling works on any dialog and stands for the ordinary way of backing out of a question. After it I let the looper idle, as the confirm path does, so that any work posted by closing has run before I look.

The declined case then pins down that the state is still Running with the code noted at the start, that the engine holds that same code, that the agent's table still contains it, and that the activity is not finishing. With "123456789" as the code, all three places must still give "123456789". Comparing the code, not just isActive, also catches an app that quietly ends the session and starts another. Then back is pressed a second time, and the helper requires a visible question again.

Nothing outside the tests changes, and the existing tearDown needs no help: the declined test leaves a running session behind, which is what it already cleans up after the sharing test. I cancel the second dialog so that no window is left open at the end. The one comment that would become wrong is the one about the session staying active after back, because that check moves into the helper, so I reword it. The header gains a line on the shared ending check, so that a future way of ending uses it too.

@@ -4,7 +4,8 @@
  * trip. Most tests begin with Harness.started(), which taps start and waits until the session is
  * Running and the room is connected. Assertions then read visible texts and visibilities, the
  * agent's session table and RemoteEngine fields. Because SupportSession and RemoteEngine are
- * objects shared across tests, tearDown ends and resets them after every test.
+ * objects shared across tests, tearDown ends and resets them after every test. Every test that ends
+ * a session by button, back or expiry and looks at the result goes through assertEnded.
  */
 package com.taltaro.support
 
@@ -50,6 +51,37 @@
      */
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Presses back during a session and returns the question this opens. Asking alone must neither
+     * end the session nor close the screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun MainActivity.backDialog(): android.app.AlertDialog {
+        onBackPressed()
+        assertTrue(SupportSession.isActive)
+        assertFalse(isFinishing)
+        // The latest dialog is returned even after it was closed, so it must also be showing.
+        val dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Checks what every ending has in common: the session is over and the engine has dropped its
+     * code.
+     */
+    private fun assertEnded(expired: Boolean) {
+        assertEquals(SupportSession.State.Ended(expired), SupportSession.state)
+        assertFalse(SupportSession.isActive)
+        assertEquals("", RemoteEngine.code)
+    }
+
+    /**
+     * The code is released on the server from a background thread, so this polls instead of
+     * asserting at once.
+     */
+    private fun waitForRelease(code: String) = waitFor { !agent.sessions.containsKey(code) }
+
     @Test
     fun startShowsCodeAndExpiryAndConnectsTheRoom() {
         val activity = started().get()
@@ -130,27 +162,40 @@
         activity.findViewById<Button>(R.id.end).performClick()
         // Ended(false) is an end by the person; codeExpiryEndsSession shows Ended(true) for an
         // expired code.
-        assertEquals(SupportSession.State.Ended(false), SupportSession.state)
+        assertEnded(expired = false)
         assertEquals("Sitzung beendet.", activity.text(R.id.status))
-        assertEquals("", RemoteEngine.code)
-        // The code is released on the server from a background thread, so the test polls instead
-        // of asserting at once.
-        waitFor { !agent.sessions.containsKey(code) }
+        waitForRelease(code)
     }
 
     @Test
     fun backAsksBeforeEnding() {
         val activity = started().get()
-        // The session must still be active after back; only the confirmation dialog ends it.
-        @Suppress("DEPRECATION") activity.onBackPressed()
-        assertTrue(SupportSession.isActive)
-        val dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
+        val code = RemoteEngine.code
+        // backDialog checks that the session is still active; only confirming ends it.
+        val dialog = activity.backDialog()
         // The positive button confirms. The following idle lets the work posted by the click run,
         // after which the activity is finishing.
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         Harness.idle()
-        assertEquals(SupportSession.State.Ended(false), SupportSession.state)
+        assertEnded(expired = false)
         assertTrue(activity.isFinishing)
+        // Leaving this way frees the code on the server just as the end button does.
+        waitForRelease(code)
+    }
+
+    @Test
+    fun decliningBackKeepsSessionRunning() {
+        val activity = started().get()
+        val code = RemoteEngine.code
+        activity.backDialog().cancel()
+        Harness.idle()
+        // The same code everywhere shows that the session went on and was not replaced.
+        assertEquals(code, (SupportSession.state as SupportSession.State.Running).info.code)
+        assertEquals(code, RemoteEngine.code)
+        assertTrue(agent.sessions.containsKey(code))
+        assertFalse(activity.isFinishing)
+        // The next back must ask again, which backDialog checks.
+        activity.backDialog().cancel()
     }
 
     @Test
@@ -159,7 +204,8 @@
         // idleFor advances the looper clock by 11 minutes, past the 600_000 ms code deadline
         // checked in RulesTest, so the expiry fires without real waiting.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(11))
-        assertEquals(SupportSession.State.Ended(true), SupportSession.state)
+        // The engine must drop an expired code too, not only the status line.
+        assertEnded(expired = true)
         assertEquals("Der Code ist abgelaufen.", activity.text(R.id.status))
     }
 
